The receipts-tab tests prove what the tab shows, but not what it must leave out or how it behaves when loading fails more than once. Nothing checks that a stock-in still awaiting audit stays off the 收货消息 list. Nothing checks that a pull-to-refresh keeps leaving out payments of the kind the totals ignore. A refused first load, and a second refusal after a first, are not covered either. The refusal test also checks only the amount, not the receipt count line. The tests should cover these cases, and the repeated list-layout and refresh steps should be written once.

The test class hosts the fragment with two seeded payments. It checks the day figures, the three child tabs, a pull-to-refresh and one refused reload. Each test only proves that something appears. None of them proves that something the tab should ignore stays out, except for the 12.50 figures with the 7.00 payment present and the item count of one on the receivables list.

Start with the goods tab. goodsTabListsAnAuditedStockIn creates one stock-in, audits it with AuditState 1, and waits for the adapter data to hold one entry. The comment says the tab needs that audit result before it lists the order. No test shows what happens without the audit. If the tab listed every stock-in of the store, the present test would still pass, because there is only one order. I want a second case with two stock-ins where only the second is audited. Waiting for a data size of exactly one, and then reading that row's tv_odd_num, proves the order awaiting audit is left out. If the tab listed both, the size would go straight from zero to two, never equal one, and the wait would fail.

That case needs the same create call, the same audit call and the same row lookup as the existing goods test. The create call is a long nested StandInServer.map with a singleton detail list, and copying it would be noise. So I move the create, the audit, the data-size read and the order-number read into small private helpers. Both goods tests use them. The existing comment about blockingFirst stays where the calls are made. The comment about getItemCount counting header, footer or empty views moves onto the data-size helper, since that is where the reason applies now.

The receivables check and the goods check also repeat the same three steps. They measure the list, lay it out at 720 by 1280 so that view holders exist, and take the item view at a position. I fold these into one row helper that carries the existing comment. The receivables test then reads click(row(receivables, 0)). The goods tests read the order number from row(goods, 0). No assertion changes: the click target and the compared text are the same views as before.

The spinner sequence is repeated too. pullToRefreshReloadsTheStatistics and refusedLoadIsShownAndStopsTheSpinner both set mSrl refreshing, call reqData and wait for the spinner to stop. The comment explains why the spinner must be turned on first: otherwise the wait passes at once. That reasoning belongs to the sequence, not to one test, so it moves into a refresh helper. The "as MainActivity does" remark stays at the call in the pull test.

Now the statistics. The class comment says setUp adds two payments and only the 12.50 one shows up in the totals. The 7.00 one has type 1 and method 扫码收款. pullToRefreshReloadsTheStatistics only adds a payment of the counted kind, so it would still pass if the reload started counting everything. I add a case that adds two payments after the first load. One is 3.00 of type 3 and 现金, like the counted payment. The other is 5.00 of type 1 and 扫码收款, exactly like the ignored one.

Here is what that case expects. Today's behaviour, as the other tests describe it, gives 12.50 plus 3.00, so tv_total_amount reads 15.50 and tv_payment reads 收款 2笔 ¥15.50. A fragment that counted every row would show 12.50 + 7.00 + 3.00 + 5.00 = 27.50 over four receipts. The counted 3.00 payment is there on purpose. If the second fetch never happened, the figures would stay at 12.50 and 1笔, and the test would fail instead of passing by accident.

I copy the ignored payment's type and method exactly. I do not guess which of the two fields makes the fragment or the server leave it out. A payment shaped like the one setUp already shows to be ignored is the safe claim.

The refusal path has three gaps. First, refusedLoadIsShownAndStopsTheSpinner checks that the dialog carries 统计服务繁忙 and that tv_total_amount still reads 12.50. It says nothing of tv_payment. If the error path wiped that line to zero and kept only the amount, the test would not notice. I add the assertion that tv_payment still reads 收款 1笔 ¥12.50. That only tightens the existing check.

Second, a refusal on the fragment's very first load is not covered. The existing comment says the first load starts with the fragment, so the only way to refuse it is to register the failing handler and then host a new fragment. That test first waits for setUp's fragment to settle, so its load cannot be the one refused. Then it registers the refusal, assigns a fresh ReceiptInfoFragment to fragment and host, waits for the spinner to stop, and checks the dialog message. I make no claim about the figures there, because nothing in this class says what an unloaded card shows.

Third, a second refusal after a first is not covered. After one refused pull, the fragment might have left state behind. For example, it might not show another dialog while one exists, or it might leave the spinner on. The new case refuses, pulls, and dismisses the dialog. Then it pulls again and asserts that the latest dialog is showing with the same message. The last figures must still stand.

I check isShowing rather than comparing instances, so the test holds whether the fragment builds a new dialog or shows the same one again. That needs assertTrue, which I import next to assertFalse. The refusal registration repeats in three tests, so it becomes a helper, as does reading the latest dialog's message.

Some assumptions have to hold, and they match what the present tests already rely on. In the two-order goods case, table("stockInOrder") is assumed to list orders in creation order, so get(0) is the first created and get(1) the second. The existing test already relies on the table holding only the new order at get(0). The child goods list is assumed to load after the orders exist, as it does in the current goods test. Reassigning host in the first-load refusal test is harmless, since that test opens nothing.

Last, the header comment describes what the class checks. It should also say that loading failures are covered on the first load and on repeated reloads, so I extend that sentence. Nothing outside this class uses these tests or helpers, and every helper is private.

@@ -1,6 +1,7 @@
 /*
  * Hosts ReceiptInfoFragment in an activity and checks its day statistics, its three child list
- * tabs, reloading by pull-to-refresh and the path taken when loading fails, using payments placed
+ * tabs, reloading by pull-to-refresh and the path taken when loading fails (on the first load as
+ * well as on a reload, and again after an earlier failure), using payments placed
  * in the standIn server's payment table. setUp empties that table and adds two payments; only the
  * 12.50 one shows up in the totals and in the receipts list. Tests that read the figures first
  * wait for the refresh spinner mSrl to stop, because the statistics arrive asynchronously.
@@ -15,6 +16,7 @@
 import static com.dorsavex.erp.module.main.receiptInfo.ReceiptsTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +72,18 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** From here on, every ReqReceiptInfo request fails with 统计服务繁忙. */
+    private void refuseStatistics() {
+        standIn.server.on("api/Erp/ReqReceiptInfo", (body, req) -> {
+            throw new StandInServer.Fail("统计服务繁忙");
+        });
+    }
+
+    private String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     /** The list of the tab at this position of the receipts tab's pager. */
     private RecyclerView list(int tab) {
         // Switching the pager and then idling lets the chosen child fragment create its view; the
@@ -81,6 +95,47 @@
         return fragment.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv);
     }
 
+    /** The row view at this position of the list. */
+    private View row(RecyclerView list, int position) {
+        // The list is measured and laid out at 720 by 1280, so that it creates view holders for
+        // findViewHolderForAdapterPosition to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reloads the statistics as a pull does and waits until reqData's handling is done. */
+    private void refresh() {
+        // The spinner is set first because the wait below ends when reqData's handling turns it
+        // off; without this step the wait would pass at once.
+        fragment.mSrl.setRefreshing(true);
+        fragment.reqData();
+        waitFor(() -> !fragment.mSrl.isRefreshing());
+    }
+
+    /** Creates a stock-in order of 2 × 410101 at 2.5 for store 2001. */
+    private void createStockIn(IRepository repository) {
+        repository.create(StandInServer.map("storeId", "2001", "source", 0, "remark", "", "stockInOrderDetails",
+                Collections.singletonList(StandInServer.map("productSkuId", "410101", "productNum", 2, "price", 2.5))))
+                .blockingFirst();
+    }
+
+    /** Passes the audit of this stock-in order; AuditState 1 is the result the goods tab needs. */
+    private void audit(IRepository repository, Map<String, Object> order) {
+        repository.reqAudit(StandInServer.map("Id", order.get("id"), "AuditState", 1, "AuditNote", "")).blockingFirst();
+    }
+
+    /** The number of orders in the goods list. */
+    private int goodsCount(RecyclerView goods) {
+        // The count comes from the adapter's data and not from getItemCount, because
+        // BaseQuickAdapter's item count can include header, footer or empty views.
+        return ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size();
+    }
+
+    private String orderNo(View row) {
+        return ((TextView) row.findViewById(R.id.tv_odd_num)).getText().toString();
+    }
+
     @Test
     public void receiptsTabShowsTodayAndItsListsAndARowOpensTheDetails() {
         // The first load starts with the fragment, so a stopped spinner means its statistics have
@@ -92,11 +147,7 @@
         // 收款消息: only the paid receipt; a row opens its details
         RecyclerView receivables = list(0);
         waitFor(() -> receivables.getAdapter().getItemCount() == 1);
-        receivables.measure(0, 0);
-        // The list is measured and laid out at 720 by 1280, so that it creates view holders for
-        // findViewHolderForAdapterPosition to return.
-        receivables.layout(0, 0, 720, 1280);
-        click(receivables.findViewHolderForAdapterPosition(0).itemView);
+        click(row(receivables, 0));
         Intent details = waitForStarted(host, "com.dorsavex.erp.module.main.store.receivables.details.ReceiptRecordDetailsActivity");
         // The receipt id is passed as the string extra "data", and the receipt itself as the
         // Parcelable "entity".
@@ -115,21 +166,29 @@
         // The stock-in order is created and audited through the app's own repository;
         // blockingFirst makes each call finish before the next, so the audit finds the order that
         // was just created.
-        repository.create(StandInServer.map("storeId", "2001", "source", 0, "remark", "", "stockInOrderDetails",
-                Collections.singletonList(StandInServer.map("productSkuId", "410101", "productNum", 2, "price", 2.5))))
-                .blockingFirst();
+        createStockIn(repository);
         Map<String, Object> order = standIn.server.table("stockInOrder").get(0);
-        // AuditState 1 is the audit result this tab needs before it lists the order.
-        repository.reqAudit(StandInServer.map("Id", order.get("id"), "AuditState", 1, "AuditNote", "")).blockingFirst();
+        audit(repository, order);
 
         RecyclerView goods = list(1);
-        // The count comes from the adapter's data and not from getItemCount, because
-        // BaseQuickAdapter's item count can include header, footer or empty views.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 1);
-        goods.measure(0, 0);
-        goods.layout(0, 0, 720, 1280);
-        View row = goods.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(order.get("stockInOrderNo"), ((TextView) row.findViewById(R.id.tv_odd_num)).getText().toString());
+        waitFor(() -> goodsCount(goods) == 1);
+        assertEquals(order.get("stockInOrderNo"), orderNo(row(goods, 0)));
+    }
+
+    /** 收货消息: of two stock-ins of the store, only the one whose audit passed is listed */
+    @Test
+    public void goodsTabLeavesOutAStockInAwaitingAudit() {
+        IRepository repository = App.getApplication().getAppComponent().repository();
+        createStockIn(repository);
+        createStockIn(repository);
+        Map<String, Object> audited = standIn.server.table("stockInOrder").get(1);
+        audit(repository, audited);
+
+        RecyclerView goods = list(1);
+        // Both orders exist, so a list of exactly one means the order awaiting audit is left out;
+        // a list of both would never reach this count.
+        waitFor(() -> goodsCount(goods) == 1);
+        assertEquals(audited.get("stockInOrderNo"), orderNo(row(goods, 0)));
     }
 
     @Test
@@ -139,11 +198,19 @@
         // 3.00 = 15.50 over 2 receipts only if reqData fetches again.
         payment(standIn.server, "3.00", 3, "现金");
         // as MainActivity does when the tab is tapped again
-        fragment.mSrl.setRefreshing(true);
-        // The spinner is set first because the wait below ends when reqData's handling turns it
-        // off; without this step the wait would pass at once.
-        fragment.reqData();
-        waitFor(() -> !fragment.mSrl.isRefreshing());
+        refresh();
+        assertEquals("15.50", text(R.id.tv_total_amount));
+        assertEquals("收款 2笔 ¥15.50", text(R.id.tv_payment));
+    }
+
+    @Test
+    public void pullToRefreshStillLeavesOutPaymentsLikeTheUncountedOne() {
+        waitFor(() -> !fragment.mSrl.isRefreshing());
+        // 3.00 is of the counted kind, so the figures show that reqData fetched again; 5.00 has
+        // the type and method of setUp's 7.00 payment, which the totals leave out.
+        payment(standIn.server, "3.00", 3, "现金");
+        payment(standIn.server, "5.00", 1, "扫码收款");
+        refresh();
         assertEquals("15.50", text(R.id.tv_total_amount));
         assertEquals("收款 2笔 ¥15.50", text(R.id.tv_payment));
     }
@@ -162,15 +229,38 @@
         waitFor(() -> !fragment.mSrl.isRefreshing());
         // From here on, every ReqReceiptInfo request fails with this message, which the fragment
         // must show in an AlertDialog while stopping the spinner.
-        standIn.server.on("api/Erp/ReqReceiptInfo", (body, req) -> {
-            throw new StandInServer.Fail("统计服务繁忙");
-        });
-        fragment.mSrl.setRefreshing(true);
-        fragment.reqData();
-        waitFor(() -> !fragment.mSrl.isRefreshing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("统计服务繁忙", shadowOf(dialog).getMessage().toString());
+        refuseStatistics();
+        refresh();
+        assertEquals("统计服务繁忙", latestDialogMessage());
         // the last figures stay
         assertEquals("12.50", text(R.id.tv_total_amount));
+        assertEquals("收款 1笔 ¥12.50", text(R.id.tv_payment));
+    }
+
+    @Test
+    public void aSecondRefusedLoadIsShownAgainAndStopsTheSpinner() {
+        waitFor(() -> !fragment.mSrl.isRefreshing());
+        refuseStatistics();
+        refresh();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first refusal must leave nothing behind that keeps the second from being shown.
+        refresh();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("统计服务繁忙", shadowOf(dialog).getMessage().toString());
+        assertEquals("12.50", text(R.id.tv_total_amount));
+        assertEquals("收款 1笔 ¥12.50", text(R.id.tv_payment));
+    }
+
+    @Test
+    public void refusedFirstLoadIsShownAndStopsTheSpinner() {
+        // setUp's fragment settles first, so its own load is not the one refused.
+        waitFor(() -> !fragment.mSrl.isRefreshing());
+        refuseStatistics();
+        // The first load starts with the fragment, so a fragment hosted now meets the refusal.
+        fragment = new ReceiptInfoFragment();
+        host = host(fragment);
+        waitFor(() -> !fragment.mSrl.isRefreshing());
+        assertEquals("统计服务繁忙", latestDialogMessage());
     }
 }
